The events screen shows one module at a time, and the only way to reach a different module is to go back to the grid and pick again. Someone browsing modules in order has to do this round trip every time. The toolbar's overflow menu should offer the previous and next module by name and open that module's event list straight away. There should be no previous entry on the first module and no next entry on the last. Back and the navigation arrow should still return to the grid, not step back through each module visited.

Today the screen reads a zero-based "Grid_Position" extra in onCreate. It uses that extra for the title, the list and the click handler, and then it keeps nothing. The fields are the static module_names array and mToolbarView. onCreateOptionsMenu only inflates like_menu. onOptionsItemSelected only knows the three social ids, and everything else goes to the superclass. So once the screen is built, it has no record of which module it shows and nothing in the menu points elsewhere. The grid screen starts this activity with putExtra("Grid_Position", position), and that is the only way in.

The first thing I need is for the screen to remember its position. I'll add an int field, mPosition, and set it right after getIntExtra reads the extra. Everything else in onCreate still works from the local pos and gridPosition, so none of the module switch changes. The class comment says the screen keeps no state besides the toolbar. That stops being true, so I'll reword it to cover the stored grid position and the relaunch behaviour.

For the menu I'll add the two entries in code instead of in like_menu. That keeps the change inside this class. It also lets the titles carry the neighbouring module's name from module_names, which a static menu resource cannot do. Menu.add needs item ids. I'll define two private compile-time constants based on Menu.FIRST, so onOptionsItemSelected can switch on them next to R.id.fb and the others. The generated resource ids are large values, so small ids like Menu.FIRST and Menu.FIRST + 1 should not collide with them. Because they are constants, the existing switch accepts them as case labels. Items added this way without a show-as-action flag go to the overflow, so the three social icons keep their places.

The boundary rule lives where the menu is built. The previous entry is added only when mPosition > 0. The next entry is added only when mPosition < module_names.length - 1. That makes the bounds follow the array length, not a literal 11. onCreateOptionsMenu runs after onCreate, so mPosition is already set. A bad extra would make the module_names lookup in onCreate throw before any menu exists, so the menu code only ever sees positions 0 to 11. I don't need onPrepareOptionsMenu or disabled items, because the entries simply don't appear where there is nothing to go to.

The main design choice is how to switch modules. The code suggests one alternative: factor the body of onCreate out and rebuild the list in place with the new position. I'm against that. Each branch of the module switch calls addOnItemTouchListener on the RecyclerView. Rebuilding in place would stack a second listener on top of the first. Then one tap would start the detail activity twice, once with the old module number as X. Avoiding that would mean reworking every case of the switch, which is far beyond this feature.

Relaunching avoids all of that. A new intent for EventsListPage with "Grid_Position" set to the neighbouring index goes through exactly the same onCreate path as a launch from the grid. The title, list, click handler and the X extra therefore all agree with each other, just as they already do for a grid launch.

Relaunching alone would pile up activities: going forward three modules and pressing back would walk back through all of them. So the helper, openModule, calls finish() right after startActivity. The back stack then holds the grid and one module screen at most, and back or the navigation arrow returns to the grid as before. The navigation listener already calls onBackPressed, so it needs no change.

In onOptionsItemSelected the two new cases call openModule with mPosition - 1 and mPosition + 1 and then break, so they share the trailing return true with the social items. Some comments become wrong. The comment over the switch says each known item opens a page through ACTION_VIEW. The default branch talks about the three social items, and the final comment mentions three handled items. I'll reword all three so they describe both the social and module items. The default branch itself stays, so unknown ids still reach super.onOptionsItemSelected.

An example. Under the present lines, a launch with Grid_Position 2 gives a screen titled Silicus, and the menu holds only the like_menu items. To see Voltus the user goes back and taps the next grid cell. Under the new lines the same launch adds "Previous: Dynamus" and "Next: Voltus" to the overflow. Choosing the next entry starts a fresh screen with Grid_Position 3, which is titled Voltus and lists module 4's events. The Silicus screen finishes, so back goes straight to the grid.

The edges. A launch with Grid_Position 0 shows Structura with only "Next: Dynamus". A launch with Grid_Position 11 shows Cognitio with only "Previous: Prodigium". A launch with no extra falls back to 0 as it does today and behaves like the first case. Nothing on the screens the user already reaches changes. The social links, the cards and the extras sent to the detail activity are all as before. The new menu entries are the only thing a user or caller would notice.

I considered an event-count subtitle or a share action as alternatives. Sharing would need the event names, and EventObject's accessors are defined elsewhere. Nothing in this class reads them, so I won't build on that. Module navigation needs only module_names and the extra this class already reads, so it stays within what the file owns.

For tests, the existing test opens the page at grid position 2. Against that page I'd check that both module entries exist with the titles "Previous: Dynamus" and "Next: Voltus". I'd also check that selecting the next entry starts EventsListPage with Grid_Position 3 and finishes the current activity. Two more cases should pin the boundaries: position 0 has no previous entry and position 11 has no next entry. One more check should confirm that the social ids still return true and open their ACTION_VIEW intents.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state besides the toolbar, so all of its content is rebuilt from the intent each time
- * onCreate runs.
+ * Keeps no state besides the toolbar and the grid position it was opened with, so all of its
+ * content is rebuilt from the intent each time onCreate runs. Moving to a neighbouring module
+ * relaunches the screen with a new intent instead of rebuilding it in place.
  */
 public class EventsListPage extends AppCompatActivity {
     /**
@@ -34,6 +35,15 @@
      */
     static String[] module_names = {"Structura", "Dynamus", "Silicus", "Voltus", "Collatio", "Vortex", "Papyrus", "Robustus", "Fascinus", "Illuminati", "Prodigium", "Cognitio"};
     Toolbar mToolbarView;
+    /**
+     * Zero-based grid position this screen was opened with, kept so the menu can offer the
+     * neighbouring modules.
+     */
+    int mPosition;
+    // Ids for the module items added to the menu in code; small Menu.FIRST-based values keep them
+    // apart from the resource ids used by like_menu.
+    private static final int MENU_PREVIOUS_MODULE = Menu.FIRST;
+    private static final int MENU_NEXT_MODULE = Menu.FIRST + 1;
 
 
     @Override
@@ -43,6 +53,8 @@
         // A missing extra defaults to 0, giving the first module; a value outside 0 to 11 makes
         // the module_names lookup below throw ArrayIndexOutOfBoundsException.
         int pos = getIntent().getIntExtra("Grid_Position", 0);
+        // Remembered for the previous and next module entries built in onCreateOptionsMenu.
+        mPosition = pos;
         // Final so the anonymous click listeners can capture it; adding 1 turns the zero-based
         // grid index into the one-based number used by the switch, by getEventList and as the X
         // extra.
@@ -235,19 +247,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the like_menu items into the toolbar; returning true is what lets the menu be
-        // shown.
+        // Inflates the like_menu items into the toolbar and appends the neighbouring modules;
+        // returning true is what lets the menu be shown.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.like_menu, menu);
+        // Neighbouring modules are offered only where they exist, so the first module has no
+        // previous entry and the last module has no next entry.
+        if (mPosition > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MODULE, Menu.NONE, "Previous: " + module_names[mPosition - 1]);
+        }
+        if (mPosition < module_names.length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_MODULE, Menu.NONE, "Next: " + module_names[mPosition + 1]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent browserIntent;
-        // Each known item opens its page through an ACTION_VIEW intent, which the system routes to
-        // an app that handles the web link; if no app can, startActivity throws
-        // ActivityNotFoundException.
+        // Each social item opens its page through an ACTION_VIEW intent, which the system routes
+        // to an app that handles the web link; if no app can, startActivity throws
+        // ActivityNotFoundException. The two module items relaunch this screen for the
+        // neighbouring grid position.
         switch (item.getItemId()) {
             case R.id.fb:
                 Log.e("Hello", "fb clicked");
@@ -262,12 +283,18 @@
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplefest/"));
                 startActivity(browserIntent);
                 break;
+            case MENU_PREVIOUS_MODULE:
+                openModule(mPosition - 1);
+                break;
+            case MENU_NEXT_MODULE:
+                openModule(mPosition + 1);
+                break;
             default:
-                // Ids other than the three social items go to the superclass so its default
+                // Ids other than the social and module items go to the superclass so its default
                 // handling still runs.
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the three handled items as consumed.
+        // Returning true marks the handled items as consumed.
         return true;
     }
 
@@ -277,6 +304,18 @@
         // Only defers to the superclass; the list is not refreshed on resume, since it is built
         // once in onCreate.
         super.onResume();
+    }
+
+    /**
+     * Replaces this screen with the list for another zero-based grid position. Finishing keeps
+     * back and the navigation arrow returning to the grid instead of stepping through every module
+     * visited, and a fresh launch avoids stacking a second item touch listener on the same list.
+     */
+    private void openModule(int position) {
+        Intent moduleIntent = new Intent(this, EventsListPage.class);
+        moduleIntent.putExtra("Grid_Position", position);
+        startActivity(moduleIntent);
+        finish();
     }
 
     /**
